The root-install feedback for downloaded APKs is written out three times over. Each message type (start, success, failure) repeats the same steps: read the name from the message, look up a localized suffix, join them and show a short toast. The start, success and failure notifications also each build and post their message by hand. Any change to how these toasts look or how messages are posted now has to be made in several places. The wanted outcome is that each step exists once, with exactly the same toasts, messages and dialog fallback as today.

Today the handler built in initHandler switches on msg.what and has three nearly identical branches. Each one declares its own local string, casts msg.obj to String, fetches a resource string through mContext.getResources().getString, concatenates the two, and calls Toast.makeText with Toast.LENGTH_SHORT followed by show(). The branches differ only in the resource id. The failure branch also calls normalInstall with the name afterwards. On top of that, a shared strType variable is declared before the switch and reassigned in every branch, which adds noise without sharing anything.

The posting side repeats itself as well. onInstallFailed, onInstallSuccess and the start notification inside pushApk each run the same four lines: Message.obtain(), set what, set obj, then mHandler.sendMessage. Only the constant and the string differ. Having three copies is the awkward part. Changing the toast length, guarding against a missing name, or moving to a different messaging call would mean touching three spots on each side and hoping they stay in step.

I plan two small private helpers. One takes a name and a suffix resource id and shows the toast. The other takes a message code and a name and posts it to mHandler. Each switch case then becomes a single call with its own resource id. The failure case keeps its follow-up normalInstall call and the comment explaining it. The two listener callbacks and pushApk each shrink to one call.

I also considered a lookup from message code to resource id, so the switch could collapse into one toast call plus a special case for failure. That would hide the one branch that behaves differently, behind a map or a second conditional, and with only three codes it reads worse than three short cases. I am also leaving the posting as sendMessage with Message.obtain() rather than moving to mHandler.obtainMessage(what, obj). The existing lines already use the former. Keeping the same calls makes it easy to see that nothing about delivery changes.

The output has to stay identical. Take a finished download named "game.apk" while root install is enabled. Today pushApk posts MSG_PUSHAPK_START with obj "game.apk", and the handler shows "game.apk" followed by the start suffix string. Under the new lines, sendPushApkMessage posts the same code and object, and showPushApkToast builds name + suffix, which is the same "game.apk" plus the same suffix. If the root installer later reports failure with some package name, the old branch toasts that name plus the fail suffix and then passes the same name to normalInstall. The new branch does exactly that, in the same order.

One edge case is a null name. In the old code, strFail + strType on a null strFail yields "null" followed by the suffix, because Java string concatenation turns null into the text "null". The helper's name + suffix concatenation behaves the same way, so no new exception or different text appears. The cast of msg.obj to String is unchanged, just moved into the call argument. Resource lookup still goes through mContext, and the toast still uses mContext as its context, so threading and context behaviour stay as they are. The handler is still created with the no-argument Handler constructor, so it is still bound to the creating thread's Looper.

super.handleMessage(msg) is still called after the switch, and all three cases still end with break. The comment about each case appending a localized suffix still holds in spirit, but its old wording about appending to msg.obj describes inline code that no longer exists. I will reword it to say each case shows the name with a stage-specific suffix. The comment in pushApk about the listener callbacks posting to mHandler stays true, because they still do, only through the helper.

Nothing public changes. The constructor that DownloadMgr uses, installApk, pushApk, onDownloadEvent and the two RootApkInstallerListener callbacks keep their signatures. The new helpers are private. The message constants and bundle keys are untouched, and normalInstall is not modified at all, so the dialog intent and its extras are exactly as before.

A test should pin down the mapping from each code to its toast text. Posting MSG_PUSHAPK_START, MSG_PUSHAPK_SUCCESS and MSG_PUSHAPK_FAIL with a known name should each show that name joined to the matching suffix resource. On a Looper-driven test harness, the failure case should additionally start DownloadApkDialog with BUNDLE_DOWNLOAD_FILENAME set to that name. It is also worth checking that onInstallSuccess and onInstallFailed enqueue messages whose what and obj match their arguments, since that is the part now routed through the shared helper.

The helpers sit next to the code that uses them. The toast helper goes right after initHandler, before onDownloadEvent. The posting helper goes just before normalInstall, near pushApk and the callbacks. No imports are added, because Message, Toast and R are already imported and used.

@@ -50,31 +50,21 @@
 		mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				String strType = null;
 				switch (msg.what) {
-				// Each case appends a localized suffix to the string in msg.obj, so the toast
-				// reads "<name><suffix>".
+				// Each case shows the name in msg.obj followed by a localized suffix for its
+				// stage, so the toast reads "<name><suffix>".
 				case MSG_PUSHAPK_START:
-					String strstart = (String) msg.obj;
-					strType = mContext.getResources().getString(R.string.RootUser_HitUsertoCheck_Install_Toast_Start);
-					strstart = strstart + strType;
-					Toast.makeText(mContext, strstart, Toast.LENGTH_SHORT)
-					.show();
+					showPushApkToast((String) msg.obj,
+							R.string.RootUser_HitUsertoCheck_Install_Toast_Start);
 					break;
 				case MSG_PUSHAPK_SUCCESS:
-					String strSucc = (String) msg.obj;
-					strType = mContext.getResources().getString(R.string.RootUser_HitUsertoCheck_Install_Toast_Success);
-					strSucc = strSucc + strType;
-					Toast.makeText(mContext, strSucc, Toast.LENGTH_SHORT)
-							.show();
+					showPushApkToast((String) msg.obj,
+							R.string.RootUser_HitUsertoCheck_Install_Toast_Success);
 					break;
 
 				case MSG_PUSHAPK_FAIL:
-					String strFail = (String) msg.obj;
-					strType = mContext.getResources().getString(R.string.RootUser_HitUsertoCheck_Install_Toast_Fail);
-					strFail = strFail + strType;
-					Toast.makeText(mContext, strFail, Toast.LENGTH_SHORT)
-							.show();
+					showPushApkToast((String) msg.obj,
+							R.string.RootUser_HitUsertoCheck_Install_Toast_Fail);
 					// The package name received by onInstallFailed is passed to normalInstall as
 					// the file name, opening the confirmation dialog for it.
 					normalInstall((String) msg.obj);
@@ -85,6 +75,11 @@
 			}
 
 		};
+	}
+
+	private void showPushApkToast(String name, int suffixResId) {
+		String suffix = mContext.getResources().getString(suffixResId);
+		Toast.makeText(mContext, name + suffix, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onDownloadEvent(String event, Object argument) {
@@ -112,33 +107,31 @@
 
 	@Override
 	public void onInstallFailed(String packageName) {
-		Message msg = Message.obtain();
-		msg.what = MSG_PUSHAPK_FAIL;
-		msg.obj = packageName;
-		mHandler.sendMessage(msg);
+		sendPushApkMessage(MSG_PUSHAPK_FAIL, packageName);
 	}
 
 	@Override
 	public void onInstallSuccess(String packageName) {
-		Message msg = Message.obtain();
-		msg.what = MSG_PUSHAPK_SUCCESS;
-		msg.obj = packageName;
-		mHandler.sendMessage(msg);
+		sendPushApkMessage(MSG_PUSHAPK_SUCCESS, packageName);
 	}
 
 	public void pushApk(String fileName) {
 		// RootUser的开关
 		if (ConfigManager
 				.getBrowserGetRoot(false) == true) {
-			Message msg = Message.obtain();
-			msg.what = MSG_PUSHAPK_START;
-			msg.obj = fileName;
-			mHandler.sendMessage(msg);
+			sendPushApkMessage(MSG_PUSHAPK_START, fileName);
 			// This object is passed as the listener, and its onInstallSuccess and onInstallFailed
 			// post to mHandler.
 			new RootApkInstaller(fileName, this);// 把apk文件名传进去
 
 		}
+	}
+
+	private void sendPushApkMessage(int what, String name) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = name;
+		mHandler.sendMessage(msg);
 	}
 
 	private void normalInstall(String fileName) {
